With -Droute, the launcher can show the wrong screen. After the launcher activity comes up, the harness opens the route and then shows the first activity start that Robolectric has queued for that activity. That queue also holds any starts the launcher made on its own while setting up, such as a prompt or guide screen. In that case the harness builds and renders that earlier screen instead of the route's. For a fragment route it never reaches the fragment at all. The route's own screen should be the one shown, and the starts made at launch should be listed so they are not silently lost.

Today the route branch runs right after `Robolectric.buildActivity(MainNewActivity.class).setup()` and an `idle()`. It calls `ARouter.getInstance().build(uri).navigation(shown)`, idles again and asks `shadowOf(shown).getNextStartedActivity()` for an intent. That call pops the oldest entry from the queue of starts Robolectric recorded for the activity. Nothing has read that queue before this point. So any activity the launcher started from its own `onCreate`/`onResume`, or from a callback that ran during the first `idle()`, sits ahead of the route's start. The harness then builds that intent with `Robolectric.buildActivity(type, started)`, prints its views and writes its PNG, while the screen actually asked for is never shown.

The fragment case is worse. The code only reaches the `target instanceof Fragment` branch when `started` is null. So a single start made at launch is enough to keep a fragment route from being placed into `R.id.main_container` at all.

Take an example. Say the launcher starts some activity X while it comes up, and the route resolves to activity Y. Today `started` is X's intent, and the output says "Screen: X". After the fix, X's intent is taken out of the queue before navigating and printed as "Started at launch: …", and the intent matching Y is picked, so the output says "Screen: Y". If the route is instead a fragment, today the run still shows X. After the fix, no start follows the navigation, `started` is null and the fragment replaces the main container as intended. When the launcher starts nothing by itself, both versions give the same screen.

I could just call `getNextStartedActivity()` once before navigating to throw one entry away. But that assumes exactly one earlier start, and it hides what the launcher did. The better approach is to drain the queue completely into a list and print each component. That part adds to the output only when a route is given and the launcher really started something.

For picking the route's start afterwards, the code itself points at a better key than queue order. ARouter's `Postcard` carries the resolved destination class once `navigation` has run. So I keep the postcard in a local variable instead of chaining `build(...).navigation(...)`, and then look for the intent whose component class name equals `postcard.getDestination().getName()`. Using the postcard needs the `com.alibaba.android.arouter.facade.Postcard` import, which comes from a library the test already uses. Collecting the starts needs `java.util.List` and `ArrayList`.

Matching by destination covers starts that land in the queue during the second `idle()` from the launcher's own pending work, such as a network answer that opens something. If nothing matches, for example because an interceptor redirected to a different screen or the destination is null, I fall back to the last start made after navigating. That is the closest thing to "what the user would now see".

Intents without a component are skipped in both the match and the fallback. The existing code calls `started.getComponent().getClassName()` and would throw a NullPointerException on an implicit intent. If nothing usable is found, the helper returns null, and the existing fragment branch and the "Route … gives …" message behave as before.

Two small private static helpers keep `start()` readable: one empties the start queue for an activity, oldest first, and one picks the route's intent from that list. Nothing outside the class can call them, and the system properties, the default PNG path and the rest of the printed text stay as they are. A check of the fix should run a route whose destination is an activity while the launcher also starts something at launch. It should confirm that the "Screen:" line names the destination and that a "Started at launch" line names the other activity. A fragment route under the same conditions should end with the fragment inside the main container.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galvarel.app.base.common.baseapp.BaseApplication;
 import com.galvarel.app.xmsport.ui.main.MainNewActivity;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 import apiserver.ReportEndpoints;
@@ -69,9 +72,13 @@
         idle();
         String route = System.getProperty("route", "");
         if (!route.isEmpty()) {
-            Object target = ARouter.getInstance().build(android.net.Uri.parse(route)).navigation(shown);
+            for (Intent earlier : takeStarted(shown)) {
+                System.out.println("Started at launch: " + earlier.getComponent());
+            }
+            Postcard postcard = ARouter.getInstance().build(android.net.Uri.parse(route));
+            Object target = postcard.navigation(shown);
             idle();
-            Intent started = shadowOf(shown).getNextStartedActivity();
+            Intent started = pick(takeStarted(shown), postcard.getDestination());
             if (started != null) {
                 Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
                 shown = Robolectric.buildActivity(type, started).setup().get();
@@ -107,6 +114,36 @@
         }
     }
 
+    /**
+     * Empties the queue of activity starts Robolectric records for the given activity, oldest first.
+     */
+    private static List<Intent> takeStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Picks the start that opened the route's destination, else the last start naming a component,
+     * else null.
+     */
+    private static Intent pick(List<Intent> started, Class<?> destination) {
+        Intent last = null;
+        for (Intent intent : started) {
+            if (intent.getComponent() == null) {
+                continue;
+            }
+            if (destination != null && intent.getComponent().getClassName().equals(destination.getName())) {
+                return intent;
+            }
+            last = intent;
+        }
+        return last;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
